On the notice type screen, a time the user has just changed can disappear without any warning. Pressing the back key drops every changed time, and saving returns only one selected entry, so a time changed on a different row is lost although the user confirmed a save. The screen should ask before the back key discards changed times, and the save confirmation should say how many changed times will not be kept. If nothing has changed, or a time has been set back to its earlier value, both should behave as they do today.

A time picked in the hour-and-minute dialog goes straight into the row's entity: the `setChooseComplete` callback assigns `it.formatText` to `tvTime` and redraws the row. From then on the list displays the new time as if it were settled. Nothing records that the value differs from the one the row had before, so no later step can tell an edited row from an untouched one.

That matters at two exits. The first is the back key. The class does not override `onBackPressed`, so pressing back leaves the screen at once, without `RESULT_CODE` and without the edited entity. The user sees a changed time on the row, goes back, and the change is gone.

The second exit is less obvious because the user does press save. The OK handler puts only `elementAt(0)` of `chooses` into the `RESULT` extra. If the edited row is not that entry, its new time is never returned, yet the prompt asks only whether to save the current selection. Confirming it reads like a promise to keep everything on the screen.

Take a list where the row at position 0 has 07:30 and the row at position 1 is the selected one. The user changes position 0 to 08:10. With the present code, back leaves immediately, and save asks "是否保存现在的选择？" and then returns position 1 alone. In both cases 08:10 is lost without a word. With the new code, back asks "有1项时间已修改但未保存，确定要离开吗？", and the save prompt adds that one changed time does not belong to the chosen option and will not be saved.

The missing piece is therefore a record of edits. I keep a map from row position to the time that row had before its first edit. The callback reads the old `tvTime` before overwriting it and passes both values to a small function. That function stores the old value only if the position has no entry yet, so a second edit of the same row cannot overwrite the true starting point.

The same function drops the entry when the new time equals the remembered one. In the example, setting position 0 back to 07:30 empties the map, so back leaves without a question and the save prompt returns to its present text. A plain boolean flag would be shorter, but it would stay set after that correction and could not provide the count for the save prompt.

I also consider copying every `tvTime` when the list is built and comparing later. It would work if only this screen writes the field, but any default that the adapter might put into a row would then count as a user edit. Recording inside the dialog callback ties the map to the one action that I know is a user edit.

The comparison is plain string equality. A row that starts with an empty time counts as edited once a time is confirmed, which is right, because the screen then holds something new. If a loaded time were formatted differently from `formatText`, for example without a leading zero, re-picking the same time would still count as an edit. The cost of that is one unnecessary question, so I do not parse times to avoid it.

Positions are safe as keys only as long as the list is the one they were taken from. `getAdapterData` installs a new adapter with new data, so the map has to be cleared there. Otherwise a later load would carry over edits for rows that no longer hold them, and the back key would ask about changes that do not exist.

For the save prompt I count the remembered positions whose row is not the chosen entry. The chosen entry is probably the same object that sits in the adapter's data, so an equality check separates it from the others. If the user edits only the selected row, the count is zero and the text stays exactly "是否保存现在的选择？". I take the first element before the prompt opens instead of inside the OK handler, because the text depends on it; the extra that is returned is still that first element.

Merging all edited rows into the result would avoid the loss altogether, but it would change what the caller receives. `PushSettingActivity0` starts this screen with a type and two times, and probably reads a single entry from the `RESULT` extra. Telling the user what is not kept leaves that contract alone: the request and result codes, the key and the type of the extra are unchanged.

Two prompts now need the same `TipsDialog` setup, with the title "提示" and the buttons "确定" and "取消", so one private function builds it and takes the question and the action for OK. On save the action still calls `setResult` before `finish`, since the opposite order would lose the result. On back the action is only `finish`, so the caller still gets no entry. Cancel has no listener, as in the present save prompt, and the user stays on the list with all edits intact.

I hook `onBackPressed` and not `finish`. Overriding `finish` would also intercept the save path and any programmatic close, and a screen that refuses to finish is worse than a missed question. Whether the back arrow in the title bar goes through `onBackPressed` still has to be checked; if it calls `finish` directly, it keeps leaving without a question. The record also covers times only. A changed selection with no edited time still leaves silently on back, because I have no reliable point at which to read the initial selection.

A test should pin down these cases: back with no edits leaves at once; one edit makes back ask, cancel keeps the new time on the row, and OK leaves without a result; two edits of one row count as one; returning to the first value removes the question. For save, an edit on the selected row keeps the present text, an edit on another row gives a count of 1, and in both cases the returned extra is the first selected entry. Loading the list again after an edit should leave nothing to ask about.

@@ -3,8 +3,11 @@
  * returns the chosen entry to the caller. The presenter created in iPresenter loads the data. It
  * reports back through onNetSuccess or onNetError, which toggle the PageLayout, and through
  * getAdapterData, which builds the list. A tap on a row's time cell opens an hour-and-minute
- * dialog that writes into that row's entity. The save button asks for confirmation, then sets
- * RESULT_CODE with the first selected entry and finishes. The lateinit create is only assigned in
+ * dialog that writes into that row's entity. Such an edit lives only in this screen, so the time
+ * each edited row had before is remembered. While any edit is open, the back key asks before
+ * leaving, and the save prompt says how many edits belong to rows that are not returned. The save
+ * button asks for confirmation, then sets RESULT_CODE with the first selected entry and finishes.
+ * The lateinit create is only assigned in
  * initializationActivity, so network callbacks must not arrive before it runs.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
@@ -46,6 +49,11 @@
     // Assigned in initializationActivity. Any access before that throws
     // UninitializedPropertyAccessException.
     lateinit var create: PageLayout
+
+    // Row position to the time that row had before its first edit. A row is only present while its
+    // current time differs from that value, so an empty map means there is nothing to lose.
+    private val timesBeforeEdit = HashMap<Int, String?>()
+
     override fun onNetSuccess(message: String?) {
         create.hide()
     }
@@ -100,6 +108,8 @@
     }
 
     override fun getAdapterData(data: ArrayList<UnArriveSchoolNoticeTypeEntity>) {
+        // The remembered positions belong to the previous list and mean nothing for the new one.
+        timesBeforeEdit.clear()
         rv_recyclerview.layoutManager = LinearLayoutManager(this)
         // The adapter receives the STATUS extra passed by startActivity, which falls back to 0 if
         // it is absent.
@@ -117,15 +127,38 @@
                 })
     }
 
+    /**
+     * Remembers that the row at position went from previous to current. Only the value before the
+     * first edit is kept, and the row is forgotten again once its time is back at that value.
+     */
+    private fun trackTimeEdit(position: Int, previous: String?, current: String?) {
+        if (!timesBeforeEdit.containsKey(position)) {
+            timesBeforeEdit[position] = previous
+        }
+        if (timesBeforeEdit[position] == current) {
+            timesBeforeEdit.remove(position)
+        }
+    }
+
+    // Number of edited rows other than the chosen entry. Their times are not part of the result.
+    private fun countEditsOutside(chosen: Any): Int {
+        val rows = (rv_recyclerview.adapter as UnArriveSchoolNoticeAdapter).data
+        return timesBeforeEdit.keys.count { rows[it] != chosen }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.ll_time -> {
                 // Each tap creates a new dialog. Its callback uses the position captured at tap
-                // time, writes the formatted time into that row and redraws only that row.
+                // time, writes the formatted time into that row, records the edit and redraws only
+                // that row.
                 var mTimeChooseHHMMDialog = TimeChooseHHMMDialog(this)
                 mTimeChooseHHMMDialog.setChooseComplete {
-                    ((rv_recyclerview.adapter as UnArriveSchoolNoticeAdapter).data[position] as UnArriveSchoolNoticeTypeEntity).tvTime =
-                            it.formatText
+                    val row = (rv_recyclerview.adapter as UnArriveSchoolNoticeAdapter).data[position] as UnArriveSchoolNoticeTypeEntity
+                    // Read before the assignment below overwrites it.
+                    val previous = row.tvTime
+                    row.tvTime = it.formatText
+                    trackTimeEdit(position, previous, row.tvTime)
                     (rv_recyclerview.adapter as UnArriveSchoolNoticeAdapter).notifyItemChanged(position)
                 }
                 // The dialog opens on the row's current tvTime rather than a blank value.
@@ -137,6 +170,32 @@
         }
     }
 
+    // Shows the confirm dialog used for both saving and leaving. Cancel has no listener, so the
+    // user stays on the list and onOk is not called.
+    private fun askWithTips(question: String, onOk: () -> Unit) {
+        TipsDialog(this).apply {
+            setContentText(question)
+            setTitleText("提示")
+            setOkBtnText("确定")
+            setCancelText("取消")
+            setOkClickListener {
+                onOk()
+            }
+        }.show()
+    }
+
+    // Leaves at once when no time has been edited. Otherwise the user has to confirm that the
+    // edited times may be dropped; the caller gets no result in either case.
+    override fun onBackPressed() {
+        if (timesBeforeEdit.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askWithTips("有${timesBeforeEdit.size}项时间已修改但未保存，确定要离开吗？") {
+            finish()
+        }
+    }
+
     override fun initViewClickListeners() {
         status_bar.setRightBtnClickListener {
             // The adapter stays null until getAdapterData has run. Saving before the data arrives
@@ -149,25 +208,21 @@
                 // An empty chooses set means nothing is selected, so the user gets the same toast
                 // instead of a dialog.
                 if (size > 0) {
-                    TipsDialog(this@UnarriveSchoolNoticeTypeActivity).apply {
-                        setContentText("是否保存现在的选择？")
-                        setTitleText("提示")
-                        setOkBtnText("确定")
-                        setCancelText("取消")
-                        setOkClickListener {
-                            Intent().apply {
-                                // Only the first element in chooses' iteration order is returned,
-                                // even when several are present.
-                                putExtra(RESULT, this@chooses.elementAt(0) as Parcelable)
-                                // setResult must come before finish so the caller sees RESULT_CODE
-                                // and the extra in onActivityResult.
-                                this@UnarriveSchoolNoticeTypeActivity.setResult(RESULT_CODE, this)
-                            }.let {
-                                this@UnarriveSchoolNoticeTypeActivity.finish()
-                            }
-
-                        }
-                    }.show()
+                    // Only the first element in chooses' iteration order is returned, even when
+                    // several are present.
+                    val chosen = this@chooses.elementAt(0) as Parcelable
+                    val dropped = countEditsOutside(chosen)
+                    val question = if (dropped > 0) {
+                        "是否保存现在的选择？另有${dropped}项已修改的时间不属于所选方式，不会被保存。"
+                    } else {
+                        "是否保存现在的选择？"
+                    }
+                    askWithTips(question) {
+                        // setResult must come before finish so the caller sees RESULT_CODE and the
+                        // extra in onActivityResult.
+                        setResult(RESULT_CODE, Intent().putExtra(RESULT, chosen))
+                        finish()
+                    }
 
                 } else ToastUtile.showText(this@UnarriveSchoolNoticeTypeActivity, "请选择方式")
             }
